The feed's tests only check the custom button and the forgot-password link together: both hidden when the server text is empty, both shown when everything is set. Nothing checks that each one follows only its own part of the text. A change that tied the two together, or swapped which field drives which view, would still pass. Each mixed case should be covered.

The text that drives these two views is the static `CustomPDFViewerActivity.text`, an `AppText` built from three strings. From how the tests build it, the first is the forgot-password address, the second is the button label and the third is the button's address. The tests so far check the views under only two shapes of it: the all-empty default, and all three fields filled. So they cannot tell "each view follows its own field" from "both views follow one shared condition". The offline test does build a mixed value, `AppText("", "All issues", ...)`, but it only clicks the refresh item and the button. It never checks that the button is actually visible or that the link stays hidden.

I am covering both mixed cases, and each one in a separate place. The button-only case already exists in the offline test. There I assert, right after `open()`, that `tvDynamicBtn` is `View.VISIBLE` and `tvForgottenYourPassword` is `View.GONE`. This also pins down the premise the offline click rests on. Without it, a hidden button could make the offline alert check pass or fail for the wrong reason. The opposite case, with only the forgot-password address set, gets its own test at the end of the class. It builds the feed with `AppText("http://www.magazine-reader.example/forgot", "", "")` and expects the link visible and the button gone.

I considered one combined test that opens the feed twice, as the custom-text test already does. But the button-only value is already built in the offline test, and setting it up twice would repeat work. I also considered clicking the forgot-password link. The tests show nothing of what that click does, so asserting an intent or a loaded address would be a guess. Visibility is what the existing tests already establish from these fields, so I stay with it.

Here are the examples. For `AppText("", "All issues", "http://www.magazine-reader.example/issues")`, the present offline test checks no visibility at all. The sharpened one requires the button `VISIBLE` and the link `GONE`. For `AppText("http://www.magazine-reader.example/forgot", "", "")`, nothing runs today. The new test requires the link `VISIBLE` and the button `GONE`. Under the current behaviour both should hold, since the `@Before` comment says the empty default hides both, and each view probably reads only its own field.

There are a few edge cases. The `@Before` method resets the text to empty, so the new test has to set its own value before `open()`, just as the others do. The offline assertions must come before `TestSupport.goOffline()`, so that visibility is checked as created and not after a network change. No existing check is loosened, and no other test's setup moves.

@@ -170,6 +170,10 @@
 		// offline.
 		CustomPDFViewerActivity.text = new AppText("", "All issues", "http://www.magazine-reader.example/issues");
 		NewsFeedActivity feed = open();
+		// The button the offline click relies on shows, and the forgot-password link, whose
+		// address is empty, stays hidden.
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.tvDynamicBtn).getVisibility());
+		assertEquals(View.GONE, feed.findViewById(R.id.tvForgottenYourPassword).getVisibility());
 		// Going offline after the feed opens makes both clicks take their offline branch.
 		TestSupport.goOffline();
 		click(feed, R.id.tvRefreshApp);
@@ -205,4 +209,14 @@
 			assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains(marker));
 		}
 	}
+
+	@Test
+	public void forgotPasswordAddressAloneShowsOnlyTheLink() {
+		// Only the forgot-password address is set, so the link shows while the custom button,
+		// whose text and address are empty, stays hidden.
+		CustomPDFViewerActivity.text = new AppText("http://www.magazine-reader.example/forgot", "", "");
+		NewsFeedActivity feed = open();
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.tvForgottenYourPassword).getVisibility());
+		assertEquals(View.GONE, feed.findViewById(R.id.tvDynamicBtn).getVisibility());
+	}
 }
